Some uniform distributed topic settings live in an optional child of the topic, such as the delivery failure or multicast settings. Each such group has its own entry that tells whether the child exists. Nothing connects the two: code that holds a nested entry has to know by heart, or guess from the name, which entry to check first.

Callers should be able to ask the topic alias class, for any nested entry, which entry reports that its group is present. Entries that belong to no group, including the presence entries themselves, should give null. Existing lookups must stay as they are.

The class registers topic settings at two levels. Some entries resolve at the path of the topic itself, and nested ones append one more child segment, as the header comment says. For the delivery failure group, the entry `JMSUniformDistributedTopic_DeliveryFailureParams` is a BOOLEAN read with LSC_EXISTS at the per-topic path, so it answers whether the child is there. The settings inside that child are separate entries with a longer path.

The relation between the two is stated only in a comment. In code, the flag and its children are independent registrations. Someone who holds `JMSUniformDistributedTopic_DeliveryFailureParams_RedeliveryLimit` and wants to avoid a path that may not exist has to hardcode the name of the flag. That knowledge belongs here, next to the entries, and not in each place that reads them.

I want a small query on the singleton, `getPresenceAlias`, which takes an alias and returns the alias of the flag for its group. The direction matters. A reader starts from the setting it needs and asks what to check first, so child to flag is the natural lookup. The reverse, listing all children of a flag, is a different need that nothing here calls for, and I leave it out.

One tempting shortcut is to derive the answer from the names, since the nested aliases start with the flag's name and an underscore. That would turn a naming habit into a contract, and a later name with an underscore in an unexpected place would quietly give a wrong answer. Comparing path templates has the same weakness and means picking apart token syntax. An explicit table is longer but says exactly what is meant, and a mistyped constant fails at compile time.

The other choice is where to fill the table. Doing it inside `populateAliasMap`, beside each group, would keep the pairs close to their entries. But then the answer would depend on whether that method has already run, which is probably up to the base class. If the base class calls it during construction, an instance field in this class would not be initialised yet either. A static map filled in a static block avoids both questions: it is complete before `getInstance` can return anything. After that block only reads happen, so a plain `HashMap` is enough without locking.

Five groups go into the table: DeliveryFailureParams with four children, DeliveryParamsOverrides with five, MessageLoggingParams with two, Multicast with three and Thresholds with four. That makes eighteen pairs. A private varargs helper, `putGroup`, takes the flag first and the children after it, so each group reads as one block and the flag is not repeated for every child.

Two inputs show the effect. For `JMSUniformDistributedTopic_DeliveryFailureParams_RedeliveryLimit`, the class today offers no way to ask, so the caller must already know the flag; with the table, the query returns `JMSUniformDistributedTopic_DeliveryFailureParams`. For `JMSUniformDistributedTopic_Multicast_MulticastPort` it returns `JMSUniformDistributedTopic_Multicast`. For `JMSUniformDistributedTopic_DeliveryFailureParams` itself it returns null, because the flag sits at the topic path and needs no other presence check of this kind.

Null for everything outside a group is deliberate. A top-level setting such as the topic name is a perfectly valid alias, so throwing would punish an ordinary question, and returning the alias itself would blur the difference between a flag and a plain setting. An alias from some other category also gives null, as does a null argument, since `HashMap` accepts a null key in `get`. The Javadoc has to state the null result, because the caller must branch on it.

The cost of an explicit table is that a future child can be registered and forgotten here, and the query would then return null as if the setting were top level. I put a reminder in the comment on the first flag, where someone extending a group is likely to look. That same comment speaks of three child entries for DeliveryFailureParams, while the group has four, so I correct the count; leaving it would contradict the table. The header gains a sentence on the new query as well. No registered entry changes, so the program code that copies the result of `getAliasDefs()` and files the instance under its category keeps getting what it gets today.

A test should pin each of the eighteen pairs, preferably one group at a time, and check that the five flags and a plain setting return null. A more useful guard walks the keys of `getAliasDefs()`, picks those whose name extends one of the five flag names with an underscore, and asserts a non-null answer for each. Using the naming habit is fine there: in a test, a surprising name causes a visible failure and not a silent wrong result. That check would catch a forgotten child, which the comment alone cannot.

@@ -6,8 +6,12 @@
  * same JMSSystemResources prefix: the list entry stops at the topic collection, per-topic entries
  * append the %UNIFORMDISTRIBUTEDTOPIC% token, and nested entries append one more child segment.
  * Two names are registered twice, once for OFFLINE and once for ONLINE, with different defaults.
+ * getPresenceAlias links each nested entry to the entry that tells whether its child exists.
  */
 package oracle.fmwplatform.envspec.lookup.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.fmwplatform.envspec.lookup.AliasDataType;
 import oracle.fmwplatform.envspec.lookup.AliasEntry;
@@ -25,6 +29,37 @@
 	 * The singleton instance.
 	 */
 	private static JmsUniformDistributedTopicAlias instance = null;
+	
+	/**
+	 * Maps each nested alias to the alias that tells whether its group exists.
+	 */
+	private static final Map<AliasName, AliasName> PRESENCE_ALIASES = new HashMap<>();
+	
+	static {
+		putGroup(AliasName.JMSUniformDistributedTopic_DeliveryFailureParams,
+				AliasName.JMSUniformDistributedTopic_DeliveryFailureParams_ErrorDestination,
+				AliasName.JMSUniformDistributedTopic_DeliveryFailureParams_ExpirationLoggingPolicy,
+				AliasName.JMSUniformDistributedTopic_DeliveryFailureParams_ExpirationPolicy,
+				AliasName.JMSUniformDistributedTopic_DeliveryFailureParams_RedeliveryLimit);
+		putGroup(AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides,
+				AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides_DeliveryMode,
+				AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides_Priority,
+				AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides_RedeliveryDelay,
+				AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides_TimeToDeliver,
+				AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides_TimeToLive);
+		putGroup(AliasName.JMSUniformDistributedTopic_MessageLoggingParams,
+				AliasName.JMSUniformDistributedTopic_MessageLoggingParams_MessageLoggingEnabled,
+				AliasName.JMSUniformDistributedTopic_MessageLoggingParams_MessageLoggingFormat);
+		putGroup(AliasName.JMSUniformDistributedTopic_Multicast,
+				AliasName.JMSUniformDistributedTopic_Multicast_MulticastAddress,
+				AliasName.JMSUniformDistributedTopic_Multicast_MulticastPort,
+				AliasName.JMSUniformDistributedTopic_Multicast_MulticastTimeToLive);
+		putGroup(AliasName.JMSUniformDistributedTopic_Thresholds,
+				AliasName.JMSUniformDistributedTopic_Thresholds_BytesHigh,
+				AliasName.JMSUniformDistributedTopic_Thresholds_BytesLow,
+				AliasName.JMSUniformDistributedTopic_Thresholds_MessagesHigh,
+				AliasName.JMSUniformDistributedTopic_Thresholds_MessagesLow);
+	}
 	
 	/**
 	 * Private constructor for singleton instance.
@@ -49,6 +84,25 @@
 			instance = new JmsUniformDistributedTopicAlias();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the alias that tells whether the group holding the given nested alias exists.
+	 * 
+	 * @param aliasName alias to look up
+	 * @return alias of the presence flag, or null if the given alias belongs to no nested group
+	 */
+	public AliasName getPresenceAlias(AliasName aliasName) {
+		return PRESENCE_ALIASES.get(aliasName);
+	}
+	
+	/**
+	 * Records the presence alias for every nested alias of one group.
+	 */
+	private static void putGroup(AliasName presenceAlias, AliasName... nestedAliases) {
+		for (AliasName nestedAlias : nestedAliases) {
+			PRESENCE_ALIASES.put(nestedAlias, presenceAlias);
+		}
 	}
 	
 	/**
@@ -210,9 +264,10 @@
 				AliasDataType.STRING, "PassThrough"));
 
 		// Parent flag of the first nested group: a BOOLEAN read with LSC_EXISTS at the per-topic
-		// path. The three child entries that follow extend that path with
+		// path. The four child entries that follow extend that path with
 		// /DeliveryFailureParams/${NO_NAME_0:%UNIFORMDISTRIBUTEDTOPIC%}, whose segment name
-		// matches this entry's name string.
+		// matches this entry's name string. A child added to this or any later group must also be
+		// listed in the static block of this class, or getPresenceAlias returns null for it.
 		add(AliasName.JMSUniformDistributedTopic_DeliveryFailureParams, new AliasEntry(AliasEntryType.ATTR, "DeliveryFailureParams", AliasMode.BOTH,
 				"[10,]",
 				"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedTopic${:s}/%UNIFORMDISTRIBUTEDTOPIC%",
